If the reset password screen is recreated while a request is running, for example on rotation, nothing listens for the outcome any more: the user sees neither the success screen nor an error, and may submit again needlessly. An unfinished request should survive recreation. The new screen should show progress while the request is still loading, then report its result once, with the email that was originally submitted. Progress should disappear whenever the screen is paused and return on resume only if the request is still loading. The screen must never resend a request by itself.

The weak point is where observation starts. requestPasswordReset calls resetPassword on the view model, and only then observes resetPasswordResult with viewLifecycleOwner. No observer is registered in onCreateView, which inflates the binding, sets mActivity, calls implementViews and returns the root. So the screen listens for a result only in the view in which the user pressed submit.

An observer tied to viewLifecycleOwner is removed when that view is destroyed. If the device rotates during a request, the old observer goes away and the new view never registers one. The result can arrive in the view model and still reach nobody. The email is lost as well, because it exists only as a local variable captured by the observer lambda.

Take one concrete run. The user submits an address, which I will call E, resetPasswordResult holds a LOADING resource, and the device rotates before the answer. Under the present lines the new fragment has no observer, so when the state becomes SUCCESS, openResetPasswordSuccess is not called. Under the new lines pendingEmail is E, it is written to the saved state, the recreated fragment reads it back in onCreate, and onViewCreated observes again. SUCCESS then reaches handleResetResult with E, and the success screen opens for E.

Two things have to survive: the result and the address. The view model is the natural holder of the result, provided the same instance is handed to the recreated fragment. The Dagger module takes the fragment as a parameter, so the view model is probably obtained through a provider scoped to it, but that still has to be checked. The address belongs to the fragment, and a string in the saved instance state is enough for it.

I considered observing unconditionally in onViewCreated and dropping the observation from requestPasswordReset. That has two drawbacks. It creates the view model as soon as the screen opens, although it is injected as dagger.Lazy so that it is created on demand. It also replays an already handled SUCCESS or ERROR to every new view, because LiveData gives its current value to each new observer. A rotation after an error would show the same error dialog again.

Making observation depend on pendingEmail avoids both problems. The field is set just before resetPassword is called and cleared as soon as an ERROR or SUCCESS is handled. If the user rotates after a handled error, pendingEmail is null, onViewCreated observes nothing, and the dialog does not come back. If no request was ever made, viewModel.get() is not called either, because isRequestLoading checks pendingEmail first.

I also rejected sending the request again after recreation. It would be simple, but it could trigger a second set of reset instructions that the user did not ask for. Attaching to the existing result has no such side effect. If the whole process was killed, the new view model should have no value, so the observer receives nothing, no progress is shown, and the user can submit again by hand.

The progress dialog needs more care than the observer. The header comment says that implementViews creates the dialog, and implementViews runs from onCreateView, so every new view gets a new instance. ProgressDialogFragment is, going by its name, a fragment that the fragment manager can save and restore. If it is showing during a rotation, the restored copy would not be the instance that progressDialogFragment refers to, and dismissing the new instance would leave the old one on screen.

For that reason I hide the progress in onPause, which comes before the activity state is saved, and show it again in onResume if the current value is still LOADING. The same path covers sending the app to the background without recreation. If the result arrives while the screen is stopped, LiveData delivers it on start, pendingEmail becomes null, and onResume has nothing to show.

This creates a possible double show, because a new observer may receive LOADING during start and onResume follows right after. The LOADING branch therefore calls showLoading only when isResumed is true. During start it is false, so onResume alone shows the dialog. In an ordinary submit the screen is resumed, so LOADING shows the dialog immediately, as it does now.

Hiding has the opposite risk. At present hideLoading always calls dismissProgressDialog, even if the dialog was never shown. With recreation that becomes a normal case: SUCCESS may be the first value the new view receives. I do not want to depend on how AppUtils treats a dialog that was never attached, so a boolean, isProgressShown, records whether we showed it, and hideLoading returns early when it is false. I leave showLoading without a matching check, so every LOADING that arrives while resumed still reaches showProgressDialog.

The existing observer code moves into its own function, observeResetResult, so that a fresh submit and a recreated view share it. It still removes earlier observers on the same owner before adding one. requestPasswordReset stays callable as before, with the same signature and the same order of requesting first and observing afterwards. The comment on the lazy view model has to change too, because its first get() can now also happen when an unfinished request is restored.

One assumption concerns a second submit after a failure. If resetPassword does not put LOADING into resetPasswordResult before it returns, the new observer first receives the old ERROR, as it already can today. In the new code that stale value would also clear pendingEmail, so a rotation during that second request would lose its result again. The view model probably sets LOADING synchronously, but this should be confirmed when testing.

Tests should recreate the fragment while the fake result is LOADING and check that progress is visible, then set SUCCESS and check that the success screen opens once with the submitted address, even if the input field has changed. A second case should deliver ERROR, recreate the fragment, and check that no second error dialog appears. A third should let the result arrive while the screen is stopped. A fourth should restore a saved address against a view model with no value and check that resetPassword is not called and no progress appears.

@@ -7,6 +7,10 @@
  * dialog, and success opens the success screen with the submitted email. implementViews must run
  * after onCreateView sets the binding and mActivity, because it creates the dialog and wires the
  * click listeners.
+ *
+ * An unfinished request outlives the view: its email is kept in the saved instance state, and a
+ * recreated view observes resetPasswordResult again instead of sending the request a second time.
+ * The progress dialog is hidden on pause and shown again on resume while the request is loading.
  */
 package com.elrato.android.resetpassword.presentation.ui.fragments
 
@@ -32,6 +36,10 @@
 
 class ResetPasswordFragment: BaseFragment() {
 
+  companion object {
+    private const val KEY_PENDING_EMAIL = "pending_email"
+  }
+
   private var _binding: ForgotEmailBinding? = null
   /**
    * Non-null access to the binding; throws if read before onCreateView assigns _binding.
@@ -41,7 +49,7 @@
 
   /**
    * Through dagger.Lazy, the view model is only created when get() is first called, which here
-   * happens on the first submit.
+   * happens on the first submit, or when a view is created while a request is unfinished.
    */
   @ViewModelInjection
   @Inject
@@ -49,6 +57,16 @@
 
   lateinit var progressDialogFragment: ProgressDialogFragment
 
+  /**
+   * Email of the request whose outcome has not been handled yet, or null when there is none.
+   */
+  private var pendingEmail: String? = null
+
+  /**
+   * True from showLoading until hideLoading, so a dialog that was never shown is not dismissed.
+   */
+  private var isProgressShown = false
+
   private fun onSubmitClick(view: View) {
     validateAndSubmit()
   }
@@ -58,6 +76,8 @@
   }
 
   private fun hideLoading() {
+    if (!isProgressShown) return
+    isProgressShown = false
     AppUtils.dismissProgressDialog(progressDialogFragment)
   }
 
@@ -69,9 +89,11 @@
     result?.let {
       when (it.state) {
         Status.LOADING -> {
-          showLoading()
+          // A recreated view can receive this before it is resumed; onResume shows the dialog then.
+          if (isResumed) showLoading()
         }
         Status.ERROR -> {
+          pendingEmail = null
           // The "no_internet_connection" marker selects the offline dialog; any other message is
           // shown as an API error and must be non-null, or the !! throws.
           if (it.errorMessage == "no_internet_connection") AppUtils.showErrorDialog(
@@ -84,6 +106,7 @@
           hideLoading()
         }
         Status.SUCCESS -> {
+          pendingEmail = null
           hideLoading()
           AppUtils.openResetPasswordSuccess(mActivity, email)
         }
@@ -104,7 +127,16 @@
   }
 
   private fun showLoading() {
+    isProgressShown = true
     AppUtils.showProgressDialog(mActivity, progressDialogFragment)
+  }
+
+  /**
+   * Checks pendingEmail first, so the view model is not created before there is a request.
+   */
+  private fun isRequestLoading(): Boolean {
+    return pendingEmail != null &&
+        viewModel.get().resetPasswordResult.value?.state == Status.LOADING
   }
 
   fun validateAndSubmit() {
@@ -126,7 +158,16 @@
     // Re-reads and trims the field itself, so calling this method directly skips the empty and
     // format checks.
     val email = binding.emailInput.text.toString().trim()
+    pendingEmail = email
     viewModel.get().resetPassword(email)
+    observeResetResult(email)
+  }
+
+  /**
+   * Only listens for the outcome and never sends a request, so it is safe to call for a request
+   * that an earlier view has started.
+   */
+  private fun observeResetResult(email: String) {
     // Removing earlier observers first keeps repeated submissions from stacking observers, so each
     // update is handled once.
     viewModel.get().resetPasswordResult.removeObservers(viewLifecycleOwner)
@@ -139,6 +180,11 @@
   }
 
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     _binding = ForgotEmailBinding.inflate(inflater, container, false)
     // mActivity must be set before implementViews, which passes it to the dialog factory.
@@ -146,4 +192,29 @@
     implementViews()
     return binding.root
   }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // The observer of the previous view is gone, so an unfinished request needs a new one.
+    pendingEmail?.let { observeResetResult(it) }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (isRequestLoading()) {
+      showLoading()
+    }
+  }
+
+  override fun onPause() {
+    // Hidden before the state is saved, so that no dialog is restored which
+    // progressDialogFragment no longer refers to.
+    hideLoading()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+  }
 }
